The saved-search list changes from several places: the result list saves searches, the saved-search screen removes and restores them, and background count lookups update them. When an operation misses its target, it leaves no trace. A removal with an unknown hash, an undo with nothing to restore, or a count for a search that was replaced meanwhile all return silently. Add log output for every change to the saved searches: what changed, at which position, and why a call did nothing. Then the behaviour of the list and of undo can be followed in logcat. Results, order and stored data stay exactly as they are.

The class keeps one static list of `Search` objects, newest first, and identifies entries only by `hashCode()`. Every change except `setSearches` and `clear()` goes through `changed()`. That method sets the dirty flag, calls `GlobalApp.saveSs()` and posts a `MeineSuchenChangedEvent`. Each of those changes of state passes through here, but none of it is written anywhere. When the list shows something unexpected, nothing in the log says which call produced it.

The worst spots are the early returns. `removeSearch` looks up the hash with `indexOf` and returns quietly when it gets -1. `setCountForSearch` does the same. `undo` returns quietly in two different cases: when there is no `lastDeleted`, and when an equal search has been saved again since the removal. The saved-search screen starts count lookups and later calls `setCountForSearch(toResolve.hashCode(), result)`. If the user saves or removes searches while a lookup runs, the result can arrive for a hash that is no longer in the list, and it is dropped without a word. From the outside, a dropped count looks the same as one that never came back.

`addSearch` has a similar blind spot. When an equal search already exists, it removes it and puts the new one first. Nothing shows whether the call added an entry or only moved one to the top. For a user who wonders why the list did not grow, that is the whole answer.

I use `android.util.Log` with a class tag of "MeineSuchen". The class already depends on the Android app object through `GlobalApp`, so the platform logger adds no new dependency. Debug level is for normal changes. Warn level is for calls that do nothing because their target is missing, since those are the ones worth finding when scanning logcat. The single line in `changed()` uses verbose level, because it fires on every change and only repeats what the debug lines already said.

To make the lines readable, I add a small private helper, `describe(Search)`. It gives the hash, then "(map)" for map searches or the region name in parentheses when a region is set. It relies only on calls the class already makes: `hashCode()`, `isFromMap()`, `getRegion()` and `getName()`. I leave the total count out on purpose, because the class only ever sets it and never reads it. A hash alone is hard to match against what the user sees. With the region name next to it, the entry can be recognised.

Inside `removeSearch`, `undo` and `setCountForSearch`, the silent `if (...) return;` becomes a braced block with a warning before the return. In `undo` I split the combined condition into its two halves, so each reason gets its own message. The order of the checks stays the same. `lastDeleted == null` is tested first, which also keeps `lastDeleted.hashCode()` from running on null. When the search is already saved again, `lastDeleted` is still left set, exactly as today. The insert position `Math.min(lastDeletedPos, searches.size())` moves into a local, so the log line and the `add` use the same number. The log shows both the old position and the clamped one, and a restore at a different position than the removal becomes obvious.

`setSearches` logs the incoming size and the size it replaces. That line marks the moment the database loader takes over the list. `clear()` logs how many entries it drops and whether an undo entry goes with them. Both guard against a null list in the message so that logging can never throw. In `setSearches` I check for null only to print the text; the assignment itself stays as it was.

I considered logging from `getSearches()` too, because it returns the live list without synchronisation and could be misused from a worker thread. It is called for every adapter row, though, so a log there would flood logcat without telling anything about changes. I also do not log the `changed` flag handling in `setChanged`/`isChanged`. `GlobalApp` uses those flags inside its own save logic, and logging them belongs there if anywhere.

Here are two examples with values. Suppose the list holds two searches and `removeSearch(12345)` is called with a hash that matches neither. Today the method returns and nothing happens. Afterwards the method still returns without touching the list, and logcat shows the warning "removeSearch: no saved search with hash 12345 among 2". In the second example a saved search has hash 12345 and region "A", and `setCountForSearch(12345, 3)` is called. Today its count is set, the fresh flag is set, and the change is saved and posted. Afterwards exactly the same happens, preceded by the debug line "setCountForSearch: #12345 (A) has 3 results" and the verbose line "changed: saving 2 searches".

Every log call only reads state. None of them changes the list, `lastDeleted`, `lastDeletedPos` or the flag, and none changes whether or when `changed()` runs. The callers keep their exact results. `addSearch` still replaces and moves to the front, `removeSearch` still records the undo entry, and `getSearchedRegions` is untouched. The order of stored searches, and so the database content written through `saveSs`, is the same. Log calls inside the synchronised methods run while the class lock is held. That costs very little and keeps each message consistent with the list it describes.

The existing tests call `addSearch`, `removeSearch` and `setCountForSearch` on the JVM. Since those paths already reach `GlobalApp.saveSs()`, the tests probably run under Robolectric, where `Log` is available. That still has to be checked. If they run against the plain stub jar instead, the build would need stubbed Android methods to return default values. A useful test would remove an unknown hash and assert that the list and a later `undo` are unchanged. A second test would call `undo` after the same search was added again and check that the list keeps a single copy. Both pin down that the new branches only log and still return early.

@@ -1,4 +1,6 @@
 package com.galrario.android.fewoapp.classes;
+
+import android.util.Log;
 
 import com.galrario.android.fewoapp.activities.GlobalApp;
 import com.galrario.android.fewoapp.events.MeineSuchenChangedEvent;
@@ -18,6 +20,8 @@
  */
 public class MeineSuchen {
 
+	private static final String TAG = "MeineSuchen";
+
 	private static ArrayList<Search> searches = new ArrayList<Search>();
 	private static boolean changed = false;
 	// the last removed search and its position, for undo
@@ -25,11 +29,15 @@
 	private static int lastDeletedPos = -1;
 
 	public static synchronized void setSearches(ArrayList<Search> s) {
+		Log.d(TAG, "setSearches: " + (s == null ? "null" : s.size() + " searches") + ", replacing "
+				+ (searches == null ? 0 : searches.size()));
 		searches = s;
 	}
 
 	/** Empties the list only; GlobalApp.deleteData clears the database and posts the event. */
 	public static synchronized void clear() {
+		Log.d(TAG, "clear: dropping " + (searches == null ? 0 : searches.size()) + " searches"
+				+ (lastDeleted != null ? " and the undo entry" : ""));
 		searches.clear();
 		lastDeleted = null;
 	}
@@ -71,37 +79,64 @@
 		return -1;
 	}
 
+	/** Short text for log lines: the hash and the region name, or map for map searches. */
+	private static String describe(Search s) {
+		StringBuilder sb = new StringBuilder("#").append(s.hashCode());
+		if (s.isFromMap())
+			sb.append(" (map)");
+		else if (s.getRegion() != null)
+			sb.append(" (").append(s.getRegion().getName()).append(')');
+		return sb.toString();
+	}
+
 	/** Puts the search first; an equal saved search is replaced. */
 	public static synchronized void addSearch(Search s) {
 		int pos = indexOf(s.hashCode());
-		if (pos >= 0)
+		if (pos >= 0) {
+			Log.d(TAG, "addSearch: " + describe(s) + " replaces the saved search at " + pos);
 			searches.remove(pos);
+		} else
+			Log.d(TAG, "addSearch: new search " + describe(s) + ", now " + (searches.size() + 1) + " searches");
 		searches.add(0, s);
 		changed();
 	}
 
 	public static synchronized void removeSearch(int hash) {
 		int pos = indexOf(hash);
-		if (pos < 0)
+		if (pos < 0) {
+			Log.w(TAG, "removeSearch: no saved search with hash " + hash + " among " + searches.size());
 			return;
+		}
 		lastDeleted = searches.remove(pos);
 		lastDeletedPos = pos;
+		Log.d(TAG, "removeSearch: removed " + describe(lastDeleted) + " from " + pos);
 		changed();
 	}
 
 	/** Puts the last removed search back at its old position. */
 	public static synchronized void undo() {
-		if (lastDeleted == null || indexOf(lastDeleted.hashCode()) >= 0)
+		if (lastDeleted == null) {
+			Log.w(TAG, "undo: nothing to undo");
 			return;
-		searches.add(Math.min(lastDeletedPos, searches.size()), lastDeleted);
+		}
+		if (indexOf(lastDeleted.hashCode()) >= 0) {
+			Log.w(TAG, "undo: " + describe(lastDeleted) + " is saved again already, nothing restored");
+			return;
+		}
+		int pos = Math.min(lastDeletedPos, searches.size());
+		Log.d(TAG, "undo: restoring " + describe(lastDeleted) + " at " + pos + " (removed from " + lastDeletedPos + ")");
+		searches.add(pos, lastDeleted);
 		lastDeleted = null;
 		changed();
 	}
 
 	public static synchronized void setCountForSearch(int hash, int count) {
 		int pos = indexOf(hash);
-		if (pos < 0)
+		if (pos < 0) {
+			Log.w(TAG, "setCountForSearch: count " + count + " dropped, no saved search with hash " + hash);
 			return;
+		}
+		Log.d(TAG, "setCountForSearch: " + describe(searches.get(pos)) + " has " + count + " results");
 		searches.get(pos).setTotalCount(count);
 		searches.get(pos).setTotalCountIsFresh(true);
 		changed();
@@ -109,6 +144,7 @@
 
 	private static void changed() {
 		changed = true;
+		Log.v(TAG, "changed: saving " + searches.size() + " searches");
 		GlobalApp.saveSs();
 		EventBus.getDefault().post(new MeineSuchenChangedEvent());
 	}
